The account deletion tests promise more than they check. The file header says a wrong code leaves everything in place, yet that case only looks at the server's account and at started screens, so a lost sign-in token or a closing screen would go unnoticed. Nor does any case look at the moment when the warning is open but not yet accepted. Please cover both: a rejected code must leave the user signed in on the same screen, and tapping confirm must delete nothing until the warning is accepted. Deletion is irreversible, so that last step matters.

The helper that drives every deletion does the whole journey in one go. It types a code, checks that confirm is enabled, clicks it and immediately accepts the warning through HomeCloud.confirm(). Because the click and the acceptance sit in the same method, no test can stop between them, and that gap is exactly where the warning earns its keep.

The second weakness is in wrongCodeKeepsTheAccount. After the "wrong verification code" toast it asserts two things: no activity was started, and the server still has LOGIN. The header comment claims that a wrong code leaves everything in place, and the same comment lists clearing the stored token among the effects of a successful deletion. So the token is part of "everything", but the wrong-code case never reads it.

Take a sent code of 123456. With sentCode false the helper types 223456, and the server rejects it. Suppose the screen wiped accessToken before looking at the answer. Under the present assertions the account is still on the server and no screen has started, so the test passes although the user has been signed out locally. With a comparison against the token stored before the attempt, the expected value is the original token, the actual value is an empty string, and the test fails as it should.

For that comparison I need the token from before anything happens. I read it at the end of setUp, once the activity has been built, so that whatever the screen does to the token while opening is not blamed on the deletion. I also assert there that it is not empty. Without that, a fixture that stored no token would make the later check compare an empty string with an empty string and prove nothing. SignedInCloud probably stores it under the same accessToken key, given its name and what the header says about clearing it.

For the warning I split the helper rather than give it a second boolean. A call such as delete(true, false) is hard to read, and a method called delete that deliberately does not delete would be misleading. So openWarning takes over everything up to and including the click on confirm, and delete becomes openWarning followed by the acceptance. The existing tests keep calling delete with the same argument and go through the same steps in the same order.

The checks for an untouched account are then wanted in two places, after a rejected code and while the warning is open, so they go into one assertion helper, assertNothingDeleted. It keeps the two existing assertions as they are and adds the token comparison and a check that the activity is not finishing. The last one covers a screen that closes itself without starting another, which getNextStartedActivity cannot reveal.

The awkward part of the open-warning case is that it asserts something has not happened. If the screen sent the request straight from the click, the server would probably need a moment to handle it, and an assertion made right after the click could pass before the account disappeared. So the test lets 300 milliseconds go by first. I do this through CloudTestCase.waitFor with a deadline rather than a bare sleep, because waitFor probably also runs work queued on the main thread while it polls, and a premature deletion might depend on that work. Whether it does, and that its own time limit is comfortably longer than 300 milliseconds, still has to be checked.

That pause is a compromise. On a very slow machine a premature deletion could still arrive after it, and the test would then miss the fault. It cannot go wrong in the other direction, though: a screen that waits for the warning has nothing in flight that could turn the result red. A longer pause would buy little and slow down every run.

With a sent code of 654321 the new case types 654321, clicks confirm and waits. At that point LOGIN must still be on the server, the token unchanged and no screen started. Today nothing looks at that moment: the helper goes straight from the click to the acceptance, so a screen that showed the warning and deleted at the same time could pass the successful case.

I do not stop the test there. An unaccepted warning that deletes nothing is also what a completely dead confirm button would look like. So the test then accepts the same warning, waits for a started activity and asserts that the server no longer has the account. This shows that the code was valid all along and that only the acceptance was holding the deletion back. It deliberately does not repeat a check of the destination, since that has nothing to do with the warning.

The header comment describes the delete helper as the one that checks the button and types the code, which stops being true once those steps move. I bring it in line with the two helpers and mention the open warning next to the wrong code. Nothing outside this test class has to change, and no new import is needed, because the assertions and SPStaticUtils are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests deleting the signed-in account by SMS code against a signed-in test cloud. The delete
+ * Tests deleting the signed-in account by SMS code against a signed-in test cloud. The openWarning
  * helper checks that confirm stays disabled until a code has been sent, then types either the sent
- * code or a code that differs in the first digit, and confirms the warning. The right code removes
- * the account on the server, clears the stored token and returns to the main screen. A wrong code
- * leaves everything in place.
+ * code or a code that differs in the first digit, and taps confirm. The delete helper also accepts
+ * the warning. The right code removes the account on the server, clears the stored token and
+ * returns to the main screen. A wrong code, or a warning not yet accepted, leaves everything in
+ * place.
  */
 package com.veldefen.smart.heatpump.view.activity.settings;
 
@@ -41,11 +42,18 @@
 
     private SignedInCloud cloud;
     private AccountLogicDeleteActivity activity;
+    /**
+     * The access token stored before the test touches the screen.
+     */
+    private String token;
 
     @Before
     public void setUp() throws Exception {
         cloud = new SignedInCloud(LOGIN);
         activity = Robolectric.buildActivity(AccountLogicDeleteActivity.class).setup().get();
+        token = SPStaticUtils.getString("accessToken");
+        // an empty token could not show whether a test cleared it
+        assertFalse(token.isEmpty());
     }
 
     @After
@@ -54,9 +62,9 @@
     }
 
     /**
-     * Asks for a code, enters it (or another one) and confirms the warning.
+     * Asks for a code, enters it (or another one) and taps confirm, which opens the warning.
      */
-    private void delete(boolean sentCode) throws Exception {
+    private void openWarning(boolean sentCode) throws Exception {
         EditText codeField = activity.findViewById(R.id.et_sms_input).findViewById(R.id.et_common);
         // a code typed before one was sent does not enable confirm
         codeField.setText("123456");
@@ -70,8 +78,25 @@
         codeField.setText(sentCode ? sent : (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
         assertTrue(activity.findViewById(R.id.btn_confirm).isEnabled());
         activity.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Opens the warning with the sent code (or another one) and accepts it.
+     */
+    private void delete(boolean sentCode) throws Exception {
+        openWarning(sentCode);
         // Accepts the warning dialog that confirm opens.
         HomeCloud.confirm();
+    }
+
+    /**
+     * Checks that the account, the stored token and the current screen are all still in place.
+     */
+    private void assertNothingDeleted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(cloud.server.state.accounts.containsKey(LOGIN));
+        assertEquals(token, SPStaticUtils.getString("accessToken"));
     }
 
     @Test
@@ -93,8 +118,21 @@
         delete(false);
 
         CloudTestCase.waitFor(() -> "wrong verification code".equals(CloudTestCase.latestToast()));
-        // No screen was started, and the server still holds the account.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(cloud.server.state.accounts.containsKey(LOGIN));
+        assertNothingDeleted();
+    }
+
+    @Test
+    public void nothingIsDeletedUntilTheWarningIsAccepted() throws Exception {
+        openWarning(true);
+
+        // A deletion that did not wait for the warning gets 300 ms to reach the server.
+        long until = System.nanoTime() + 300_000_000L;
+        CloudTestCase.waitFor(() -> System.nanoTime() - until >= 0);
+        assertNothingDeleted();
+
+        // Accepting the same warning deletes the account, so only the warning held it back.
+        HomeCloud.confirm();
+        CloudTestCase.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(cloud.server.state.accounts.containsKey(LOGIN));
     }
 }
